On the change password screen, the only way to submit is tapping the button. Pressing the keyboard's done or enter key on the last field, where the new password is repeated, does nothing. Finishing that field should submit the form the same way the button does.

The screen binds three EditText fields through ButterKnife. Submission only happens through onChangePasswordClicked, which is wired to R.id.btn_change_password with @OnClick and reached through the generated view binding. It hides the keyboard and passes the user id and the three trimmed strings to presenter.changePassword. Nothing listens to editor actions on edtReNewPassword. A user who types the repeated password and presses done closes the keyboard at best, and then has to find and tap the button. On a first login this is the very first thing the user meets.

I want the editor action to call the existing onChangePasswordClicked rather than a copy of its body. That way the keyboard hiding, the trimming and the userId handling stay in one place, and the button and the keyboard cannot drift apart. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a done key whatever the layout declares for imeOptions. Only the last field gets this. The first two fields keep their default next behaviour, so submitting with one of them still empty is not made easier.

Hardware keyboards and some soft keyboards send an enter key event instead of a done action id, so the listener also accepts KEYCODE_ENTER on ACTION_DOWN. The matching ACTION_UP returns false, so one press cannot submit twice. Any other action id also returns false and keeps the default handling. The wiring is done after presenter.onAttach(this) in onCreate. The token from the first-login extras is applied before onCreate returns, so no input can arrive earlier. The only new imports are EditorInfo and KeyEvent from the Android SDK.

Take the three fields filled as "old", "new1", "new1". Today, pressing done on the last field calls nothing on the presenter. With the listener, actionId is IME_ACTION_DONE, so presenter.changePassword(userId, "old", "new1", "new1") runs exactly as for a button tap. A test should check that the done action and an enter key down each cause one call, and that an enter key up causes none.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -44,6 +46,17 @@
         onAttach(R.layout.activity_change_password);
         setUnBinder(ButterKnife.bind(this));
         presenter.onAttach(this);
+        edtReNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtReNewPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onChangePasswordClicked();
+                return true;
+            }
+            return false;
+        });
         if (getIntent().getExtras() != null) {
             firstLogin = getIntent().getExtras().getBoolean("firstLogin", false);
             userId = getIntent().getExtras().getInt("id", 0);
